The goods cards in the grid templates are drawn at the wrong height first and then jump to their proportional height, because that height is only worked out just before drawing and the frame goes ahead anyway. If the cards in a grid do not all have exactly the same width, the module also keeps asking for a new layout on every frame. Cards should have their final height the first time they are drawn, and a settled grid should cause no further layout work. The height proportions and the single-image template must stay as they are.

The card heights come from preDrawCheck, an OnPreDrawListener that is added in onAttachedToWindow and removed in onDetachedFromWindow. It reads each card's measuredWidth, multiplies it by 0.75 for two columns or by 1.216 otherwise, and reassigns the layout params. By the time a pre-draw listener runs, measure and layout for that frame are already finished. The new height can therefore only take effect in a later layout.

The listener always returns true, so the current draw is not cancelled. The user gets one frame in which the cards have the height from their inflated params, followed by a frame with the proportional height. Everything below the module moves with it, because the module's own height changes too. This is the jump I want to remove.

The second problem is the guard against repeated work. The listener compares every card's width with one shared value, lastItemWidth, and afterwards stores the width of itemViews[0] in it. That only settles when all cards have the same width. Sharing a pixel width between four weighted columns probably leaves a remainder at some screen sizes, so a one-pixel difference between cards is a realistic case.

Take a four-column grid whose first card is 160px wide and whose second is 161px wide. On the first pre-draw lastItemWidth is 0, so the cards get heights of 194 (160 × 1.216 = 194.56, truncated) and 195 (161 × 1.216 = 195.776, truncated). Then lastItemWidth becomes 160. On the next pre-draw the second card's 161 still differs from 160, so its params are reassigned with the same height of 195. That requests another layout, which leads to another pre-draw, and the cycle does not end while the module is attached.

Returning false from the listener after a change would hide the wrong first frame. With unequal widths, however, it would cancel every draw, which is worse than the present state. Keeping a remembered width per card would stop the endless requests but would still need two full traversals for each binding. Both repairs leave the calculation in a phase that comes too late for it.

The height depends only on the measured width, so the calculation belongs in measurement. I override onMeasure, let super.onMeasure run once so that every card has its width, and then write the proportional heights into the cards' params. If any height changed, super.onMeasure runs a second time with the same specs. The module then reports its real height to its parent in the same traversal, and the first drawn frame is already correct.

For the guard I compare the height a card should have with the height its params already hold, card by card. In the 160px and 161px example, the first measurement stores 194 and 195 and measures again. Every later measurement at those widths computes 194 and 195, finds them already stored, and stops after one pass. No card is judged by another card's width any more, so lastItemWidth has no purpose and goes away.

A two-column grid with 300px cards shows the ordinary case. Under the present lines, the first frame uses the inflated height, and 225px arrives only with the layout after it. Under the new lines, the first super.onMeasure yields the 300px width, the stored height becomes 225, and the second super.onMeasure applies it before anything is laid out or drawn. The factors and the truncation with toInt are the same, so the settled heights do not change.

Changing params inside onMeasure needs some care. Assigning layoutParams on the card calls requestLayout, which can travel up beyond this view and schedule another traversal in the middle of the current one. I set the height field directly and call forceLayout instead, which only marks the view it is called on. A view that is not marked may skip a second measurement with identical specs, so I mark the card and each parent below this view. Walking up the parents also covers a container between this view and the grid, should the inflated layout have one.

Zero widths need a rule as well. Today a width of 0 equals the initial lastItemWidth of 0, so nothing is written for an unmeasured card. The new code writes a height only when the result is greater than zero, so a preliminary measurement with no width does not collapse the cards. When a real width arrives, the height is computed as usual. There is also at most one correction per onMeasure call, so the override cannot loop even if a card's width reacted to its new height.

The single-image template must stay out of this. At present showSingleImage puts its lone ImageView into itemViews and relies on the listener's size > 1 check to have it ignored. That is a fragile convention, and without the check the image would be given a card ratio. I let itemViews hold grid cards only, so showSingleImage just clears it. When a module changes from a grid to one image, the old cards are forgotten and the measuring step has nothing to adjust.

The column count in the field was only there so that the listener could choose a factor. fillGrid knows colCount, so it can store the chosen ratio once, and the two factors become named constants in the companion object. fillGrid still clears itemViews before it compares the item count, so a grid with the wrong number of goods leaves no stale cards behind. With the listener gone, the attach and detach overrides, their try blocks and the ViewTreeObserver import have nothing left to do.

Callers need no change. MainTemplateMergerView constructs the view in code and calls bindData on it straight away, and both calls keep their signatures. The heights no longer depend on the view being attached when they are computed, which suits a view that is bound directly after construction. The comments that describe the pre-draw listener have to be reworded, including the one at the top of the file and the one on fillGrid.

A test should bind a two-column module, measure it at an exact width without attaching it, and check that each card's height equals its measured width times 0.75, truncated. The same check with 1.216 belongs to a four-column module, at a width that does not divide evenly. Measuring again at the same width should leave every card's params untouched, and measuring at another width should update them. A last case should bind a grid and then a single image, and confirm that the image's params keep wrap_content after measurement while no drawable has loaded.

@@ -3,9 +3,9 @@
  * cards, chosen by the bean's template type. bindData is the entry point: it checks the bean, sets
  * the title and optional close button, clears the grid, hands off to showSingleImage or fillGrid,
  * and then shows or hides the whole view by their result. fillGrid records each card in itemViews
- * and sets columnCount. A pre-draw listener, registered on attach and removed on detach, reads
- * that shared state to give each card a height proportional to its measured width. Card clicks and
- * close clicks go through companion helpers to the two public listener properties.
+ * and sets itemHeightRatio. onMeasure reads that shared state to give each card a height
+ * proportional to its measured width, before anything is laid out or drawn. Card clicks and close
+ * clicks go through companion helpers to the two public listener properties.
  */
 package com.alvirel.view
 
@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +47,11 @@
      * still reach the view's private members.
      */
     companion object {
+        // 两列时按宽高比 4:3 计算
+        private const val TWO_COLUMN_HEIGHT_RATIO = 0.75
+        // 其他列数按宽度的 1.216 倍计算
+        private const val MULTI_COLUMN_HEIGHT_RATIO = 1.216
+
         /**
          * Forwards a goods click. The jump URL and activity name come from the clicked goods item,
          * while the event code, format type and activity id come from the enclosing module bean. A
@@ -86,51 +90,16 @@
     private val gridLayout: GridLayout
     private val titleView: TextView
     private val closeView: View
-    // 上次计算高度时的条目宽度
-    private var lastItemWidth = 0
-    /**
-     * Column count of the current grid, set by fillGrid and read by the pre-draw listener to
-     * choose the height ratio.
-     */
-    private var columnCount = 0
-    /**
-     * Card views of the current binding: fillGrid fills it, showSingleImage replaces it with the
-     * lone image, and the pre-draw listener resizes what it holds.
+    /**
+     * Card height divided by card width for the current grid, set by fillGrid and read by
+     * updateItemHeights.
+     */
+    private var itemHeightRatio = MULTI_COLUMN_HEIGHT_RATIO
+    /**
+     * Grid cards of the current binding, whose heights follow their widths: fillGrid fills it, and
+     * showSingleImage leaves it empty because the lone image is sized separately.
      */
     private val itemViews = ArrayList<View>()
-    /**
-     * Runs before each draw while attached and acts only when there are two or more views, so the
-     * single-image template is skipped. Each card whose measured width differs from lastItemWidth
-     * gets a new height: 2 columns at 300px wide gives 225px, and 4 columns at 160px gives 194px
-     * (160 × 1.216 = 194.56, truncated).
-     */
-    private val preDrawCheck = ViewTreeObserver.OnPreDrawListener {
-        if (itemViews.size > 1) {
-            itemViews.forEach { itemView2 ->
-                val itemWidth = itemView2.measuredWidth
-                if (lastItemWidth != itemWidth) {
-                    // 计算真实显示高度
-                    val layoutParams = itemView2.layoutParams as GridLayout.LayoutParams
-                    if (columnCount == 2) {
-                        // 两列时按宽高比 4:3 计算
-                        layoutParams.height = (itemWidth * 0.75).toInt()
-                    } else {
-                        // 其他列数按宽度的 1.216 倍计算
-                        layoutParams.height = (itemWidth * 1.216).toInt()
-                    }
-                    // Reassigning the params is what requests a new layout with the new height
-                    // applied.
-                    itemView2.layoutParams = layoutParams
-                }
-            }
-            // Remembering the first card's width lets later passes with unchanged widths skip the
-            // reassignment, so layout is not re-requested on every frame; this relies on all cards
-            // sharing that width.
-            lastItemWidth = itemViews[0].measuredWidth
-        }
-        // Returning true lets the current draw proceed.
-        true
-    }
     /**
      * Receives close-button clicks, together with the close view and the module bean.
      */
@@ -218,13 +187,16 @@
     }
 
     /**
-     * Resets the shared state first so the pre-draw listener recomputes heights for the new cards.
+     * Resets the shared state first so that onMeasure sizes only the new cards, with their ratio.
      * The data must fill the grid exactly: a 2×4 grid needs 8 items, and 7 or 9 return false with
      * no cards added, which makes bindData hide the view.
      */
     private fun fillGrid(rowCount: Int, colCount: Int, dataList: List<CommonAdBean>, recommendBean: CommonAdBean?, templateId: Int): Boolean {
-        columnCount = colCount
-        lastItemWidth = 0
+        itemHeightRatio = if (colCount == 2) {
+            TWO_COLUMN_HEIGHT_RATIO
+        } else {
+            MULTI_COLUMN_HEIGHT_RATIO
+        }
         itemViews.clear()
         var hasItems = false
         val count = rowCount * colCount
@@ -348,11 +320,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         gridLayout.addView(imageView, params)
-        // 设置单图样式，将其 ImageView 缓存起来做后续处理
+        // 单图不按条目比例计算高度，清空之前记录的条目
         itemViews.clear()
-        // Leaving a single entry here keeps the pre-draw listener, which needs at least two, from
-        // resizing the image.
-        itemViews.add(imageView)
         ImageLoader.with(context).displayImageWithListener(
             imageView, goodsBean.getImageUrl(context),
             null, object : ImageLoadListener<ImageView?> {
@@ -414,27 +383,48 @@
 
     /**
      * 提供动态高度调整机制
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // 根据控件宽度计算条目显示高度
-        try {
-            val observer = viewTreeObserver
-            // The listener is added on attach and removed on detach, so it does not remain on a
-            // tree this view has left; any exception is only printed.
-            observer?.addOnPreDrawListener(preDrawCheck)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        try {
-            val observer = viewTreeObserver
-            observer?.removeOnPreDrawListener(preDrawCheck)
-        } catch (e: Exception) {
-            e.printStackTrace()
+     *
+     * The first pass gives every card its width. If that changes any card's height, a second pass
+     * with the same specs applies it, so the first drawn frame already has the final heights.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateItemHeights()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Sets each card's height from its own measured width and returns whether any height changed:
+     * 2 columns at 300px wide gives 225px, and 4 columns at 160px gives 194px (160 × 1.216 =
+     * 194.56, truncated). Cards without a width yet are left alone.
+     */
+    private fun updateItemHeights(): Boolean {
+        var isChanged = false
+        itemViews.forEach { itemView ->
+            // 计算真实显示高度
+            val itemHeight = (itemView.measuredWidth * itemHeightRatio).toInt()
+            val layoutParams = itemView.layoutParams
+            if (itemHeight > 0 && layoutParams.height != itemHeight) {
+                // The field is set directly because reassigning the params would request another
+                // layout in the middle of this one.
+                layoutParams.height = itemHeight
+                forceRemeasure(itemView)
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    /**
+     * Marks the card and every parent below this view, since an unmarked view may skip a second
+     * measurement with identical specs.
+     */
+    private fun forceRemeasure(itemView: View) {
+        var current: View? = itemView
+        while (current != null && current !== this) {
+            current.forceLayout()
+            current = current.parent as? View
         }
     }
 
